After a gift is added from the product list, the list starts again from its first 30 rows and jumps to the top. Someone who has scrolled through several pages to find a product has to scroll and load all of them again before picking the next one. When the add screen returns OK, the list should still show fresh data, but with at least as many rows requested as were already loaded and with the user left at the same scroll position. Opening the screen, applying a filter and typing in the search box should still start from the first page.

An OK result from GiftAddActivity goes straight to onFillLayout. That method clears giftProdListObjects, reads rows from offset 0 with a limit of 30, and sets the adapter on the RecyclerView again. The reload is needed, because the add screen may have changed something a row shows. The trouble is that the same method also serves opening the screen, the filter sheet and the search box, where going back to the first page is right. After an add, the filter and keyword have not changed, so nothing about the request justifies throwing the user back to the start.

Two separate things are lost. The first is the extent of the list: the pages appended by scrolling go when the list is cleared, and only 30 rows are requested in their place. The second is the scroll position: setting the adapter again makes the RecyclerView drop its rows and lay out from the beginning. Fixing only one is not enough. A restored position is useless if the row it points at is no longer loaded, and a full list that opens at the top still makes the user hunt for their place.

Suppose 90 rows are loaded and row 75 is at the top of the screen when a product is tapped. Today an OK result asks for offset 0, limit 30, so the list holds at most 30 rows and shows row 0. With the new code the limit is the larger of 30 and 90, so 90 rows are requested in one query, and row 75 is at the top again provided enough rows come back. With only 12 rows loaded, the larger of 30 and 12 is 30, so a short list is reloaded with the same limit as now.

The count needs one correction. Scrolling to the end puts a null placeholder in the same list until the next page arrives, and a product can be tapped while it is there. With 60 products and a placeholder the list size is 61, but only 60 rows were read. I therefore leave a trailing null out of the count. The reload clears the placeholder along with everything else, as it does today. The delayed page load probably copes with that already, since a filter or a keyword can replace the list during the same wait, but this is worth confirming on a quick return.

For the position I use the layout manager's own saved state, taken before the list is cleared and restored after the adapter is set. The order matters, because setting the adapter discards the current layout. Tracking the first visible index and its pixel offset by hand would also work, but it repeats what the layout manager already provides. Skipping the second setAdapter call in favour of finer notifications is another route, but clear() sends no notification, so that would mean reworking how every reload talks to the adapter.

I keep onFillLayout with its signature and its limit of 30, and move its body into a private method that takes the limit. Both reloads then share one query with the same filter, document number, customer and status lists, and cannot drift apart. GiftDetailActivity and ProjectDeliveryActivity both open this screen by intent, and nothing they pass or receive is affected.

The position is remembered by index, not by product. If the query returns fewer rows after an add, the rows below shift up and the same index may show a neighbouring product; if the index no longer exists, the layout manager falls back to a valid one. That seems acceptable for a return to roughly the same place. The larger query runs where the present one does, so a very long list costs more on return, though still in a single read.

A test should load three pages, scroll down, return OK, and check that the query receives offset 0 with limit 90 and that the first visible position is unchanged. A second case should return while the placeholder is present and expect it not to be counted. A third should change the keyword after scrolling and still expect a limit of 30 with the list at the top. The comments saying that an OK result goes through onFillLayout, or reloads from the first page, become misleading and have to change too.

@@ -2,8 +2,10 @@
  * Lists gift products for the current gift document and customer, reading them from FMasterDAOImpl
  * 30 rows at a time. onCreate calls onInstance, onComponent, onComponentController and
  * onFillLayout in that order, so the lists, DAOs and adapter exist before the views are wired and
- * the first page is read. The filter bottom sheet, the search box and an OK result from
- * GiftAddActivity all replace the list through onFillLayout. Scrolling to the end adds a null
+ * the first page is read. The filter bottom sheet and the search box replace the list through
+ * onFillLayout, which goes back to the first page. An OK result from GiftAddActivity goes through
+ * refreshLoadedGiftRows, which keeps the loaded pages and the scroll position. Scrolling to the
+ * end adds a null
  * placeholder row and then appends the next page. giftProdListObjects is the single list shared by
  * the adapter, the scroll listener and onFillLayout.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -226,7 +229,7 @@
         });
 
         // The tapped row reaches GiftAddActivity through App, not the intent; an OK result reloads
-        // the list from the first page so any change made there is shown.
+        // the rows loaded so far, so any change made there is shown without losing the user's place.
         giftProdListAdapter.setOnItemClickListener(new OnItemClickListener<GiftProdListObject>() {
             @Override
             public void onItemClick(View view, GiftProdListObject obj, int position) {
@@ -234,7 +237,7 @@
                 startActivityWithTransitionForResult(new Intent(getContext(), GiftAddActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        onFillLayout();
+                        refreshLoadedGiftRows();
                     }
 
                     @Override
@@ -247,13 +250,38 @@
     }
 
     /**
-     * Replaces the list with the first 30 rows (offset 0) for the current filter, the gift
+     * Replaces the list with its first page of 30 rows and shows it from the top.
+     */
+    @Override
+    public void onFillLayout() {
+        fillFromFirstRow(30);
+    }
+
+    /**
+     * Reads the rows loaded so far again, at least one page of 30, and returns to the scroll
+     * position held before. Example: with 90 rows loaded, 90 are requested from offset 0.
+     */
+    private void refreshLoadedGiftRows() {
+        int loadedCount = giftProdListObjects.size();
+        if (loadedCount > 0 && giftProdListObjects.get(loadedCount - 1) == null) {
+            // The placeholder of a pending page load is not a product row.
+            loadedCount--;
+        }
+
+        // Saved before the reload and restored after it, because re-setting the adapter discards
+        // the current layout.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        fillFromFirstRow(Math.max(30, loadedCount));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the list with up to limit rows from offset 0 for the current filter, the gift
      * document number, the customer and the product status ID lists held in App. clear() sends no
      * notification, so re-setting the adapter makes the RecyclerView drop its current rows and
      * bind every item from the refilled list.
      */
-    @Override
-    public void onFillLayout() {
+    private void fillFromFirstRow(int limit) {
         giftProdListObjects.clear();
         giftProdListObjects.addAll(fMasterDAOImpl.readGiftProductList(productFilterObject,
                 App.getfGiftProductHModel().getDOCNO(),
@@ -263,7 +291,7 @@
                 App.getProductStatusHelper().getMssIdListToBreakdown(),
                 App.getProductStatusHelper().getCpIdListToBreakdown(),
                 App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                isCanvas, 0, 30));
+                isCanvas, 0, limit));
 
         giftProdListAdapter.notifyItemRangeInserted(0, giftProdListObjects.size());
         recyclerView.setAdapter(giftProdListAdapter);
